In the paste metadata dialog, the field checkboxes can only be walked with Tab and Shift+Tab. The up and down arrow keys do nothing, although the choices read like a vertical list. Let Down and Up move the focus to the next and previous choice, passing over fields that cannot be chosen. Tab, Shift+Tab and toggling with Space must keep working as they do today.

The dialog builds `selectionPanel`, finishes the form and adds the panel to the content pane with "span". Nothing at that point says anything about the keyboard, so the panel runs on the toolkit's defaults: Tab and Ctrl+Tab go forward, and the same keys with Shift go back. A checkbox has no action of its own for the arrow keys. The choices are probably laid out one per row, so someone who presses Down expects to land on the next one and sees nothing happen.

Swing already has a concept for this, the focus traversal keys of a container. Children that define no set of their own inherit the one from their parent, so it is enough to extend the sets on `selectionPanel`. The alternative is to collect the checkboxes in a list, give each one an input map entry and compute the neighbour by index. That would need its own code for skipping disabled boxes and would have to be kept in step with the rows of the form. The standard traversal policy already skips components that are disabled or cannot take the focus, so I rely on it.

`setFocusTraversalKeys` replaces a set completely. If I passed only the arrow key, Tab would stop working inside the panel. The new helper therefore copies the keys currently in effect into a fresh `HashSet`, because the returned set is not modifiable, and adds one key to the copy. I call it after the panel has been added to `contentPane`, so that any keys set further up the hierarchy are picked up as well and not just the global defaults.

With the focus on the first choice, pressing Down today leaves the focus where it is, because the forward set holds only Tab and Ctrl+Tab. With the new lines that set also holds Down, so the focus moves to the next enabled choice, and Up brings it back through the backward set. If the box directly below is disabled, Down lands on the one after it. Space is in neither set, so it still toggles the focused box.

The keys apply only inside the panel. On the last choice, Down leaves the panel just as Tab does and probably reaches a dialog button, where Up does not lead back and Shift+Tab is needed. I accept that, because wrapping around would make the arrows behave differently from Tab, and changing the arrows for the whole dialog would affect components that have nothing to do with this list. A test should pin down that the forward set of a checkbox in the panel contains both Tab and Down, that the backward set contains both Shift+Tab and Up, and that a disabled box between two enabled ones is skipped in both directions.

@@ -21,9 +21,15 @@
 import de.lanteno.swing.form.LayoutStyle;
 import de.lanteno.ui.EdgeShadowBorder;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -111,6 +117,26 @@
         builder.finish();
 
         contentPane.add(selectionPanel, "span");
+
+        // The checkboxes inherit these keys from the panel, so the arrow keys walk through the
+        // choices like a list. Disabled fields are skipped by the focus traversal policy.
+        addFocusTraversalKey(selectionPanel, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN);
+        addFocusTraversalKey(selectionPanel, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP);
+    }
+
+    /**
+     * Adds a key to the focus traversal keys of the container and keeps those already in effect,
+     * such as Tab and Shift+Tab.
+     *
+     * @param container the container whose children inherit the key
+     * @param id the traversal direction, one of the constants of {@link KeyboardFocusManager}
+     * @param keyCode the key to add, without modifiers
+     */
+    private static void addFocusTraversalKey(Container container, int id, int keyCode) {
+        // The returned set is unmodifiable and setting a new one replaces it, hence the copy.
+        Set<AWTKeyStroke> keys = new HashSet<>(container.getFocusTraversalKeys(id));
+        keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+        container.setFocusTraversalKeys(id, keys);
     }
 
     protected FieldSelection getFieldSelection()
